The chat file picker always opens on the first tab, and it goes back there whenever the system recreates the screen, for example on rotation. Someone browsing documents loses their place, and a screen that only wants images cannot open the picker on them.

Let callers choose the opening category at launch, falling back to all files if the choice is not a valid tab. Keep the user's current tab across recreation, in preference to the requested one. A tab tapped before the automatic opening selection must not be overridden. Existing launches and the returned files stay as they are.

The opening tab is fixed in one spot. The idle handler calls setTabIndex(0, true) and then invokes the listener directly with index 0. Both zeros are literals, so nothing about the launch or about what the user did earlier can influence them. The listener maps an index to a fragment and calls switchFragment, but it keeps no record of which index it last handled.

That explains both gaps. The only way to launch is start(activity, requestCode), which builds a bare Intent with nothing in it to say which category is wanted. When the activity is recreated, the new instance registers its own idle handler and ends up on index 0 again, because the idle handler is the one that decides and it always decides the same way.

There is a third, smaller consequence. The handler waits for the main queue to go idle, so a tap on the strip can in principle arrive first. If a user taps index 3 in that window, the listener shows doc, and then the idle callback moves them back to all. Any fix that gives the handler a remembered value to consult should deal with this as well, so I want one rule that covers all three situations.

The rule is precedence. If this screen already has a current tab, because the user tapped one or because one was restored, that tab wins. Otherwise the tab requested in the launching intent applies. If there is no request, or it is out of range, the all-files tab applies. I put this into getInitialTab and call it from inside the idle callback, so the decision is taken as late as possible. Resolving it earlier, while the navigator is being set up, would depend on whether that setup runs before or after state restoration. That is probably before, but it is up to the base class, and evaluating at idle time means I do not have to rely on it.

The current tab lives in an int field that starts as NO_TAB, which is -1. I considered starting it at 0, but then "nothing chosen yet" and "the user is on the first tab" would look identical. Someone who opened the picker on images, moved to all files and rotated would be sent back to images. A distinct value keeps that case right, since a remembered 0 is still a remembered tab.

The listener is the natural place to record the tab, because both real taps and the programmatic selection go through it. The present switch ignores any index outside 0 to 4, and I want the memory to follow the same policy. A default branch that returns, with the assignment after the switch, records an index only once a fragment has actually been switched in for it. The case labels become named constants, because callers now need those positions too and a bare number at a call site would say very little.

For recreation I use onSaveInstanceState and onRestoreInstanceState, each calling super first. The strip view may save its own index, but relying on that would tie the fragment to a detail of the library, and the present handler overrides the index anyway. Writing the tab back into the intent would be another option, but it would blur what the caller asked for with what the user did. A saved int is smaller and clearer. Saving NO_TAB is harmless: a screen recreated before any selection restores -1 and falls through to the requested tab, as it should.

Take a user on the video tab, index 2, who rotates the device. Under the present lines the new instance reaches idle, calls setTabIndex(0, true) and then onStartTabSelected("", 0), and so shows all. Under the new lines 2 goes into the saved state, comes back into currentTab, and getInitialTab returns 2, so both the strip and the listener receive 2 and video is shown. With a fresh launch that asks for index 3, the field is still -1, the intent extra supplies 3, and doc opens. A request for 7 fails the range check and opens index 0.

I keep the direct listener call after setTabIndex. Its comment gives the reason, namely that the fragment must be attached whether or not the strip notifies the listener itself. That matters even more once the strip might already hold the right index after restoration. I read the tab into a local first, so the two calls use one value even if the strip calls back in between and updates the field.

The two-argument start stays exactly as it is and does not delegate to the new overload. ChatFileEntryActivity launches with request code 1 through it, and ChatActivity reads the RES_CHAT list from a result intent, so neither needs to change. Delegating would put an extra into every launch intent, and the launching intent is what gets handed back with the result. Only callers that choose a category will find the tab value travelling back beside the selected files, under its own key, which does not collide with RES_CHAT.

I leave the ticked files alone. Whether a half-made selection survives recreation depends on the fragments and the base class, and it still has to be checked there; this work only covers which category is on screen. The class comment at the top currently states that tab 0 is selected on idle, so it has to describe the new precedence, and the comment about the all-media fragment has to stop naming one particular fragment.

Tests should pin down the precedence, not the wiring. A plain launch lands on all files, and a launch asking for documents lands on documents. Requests for -1 and 7 both land on all files. Recreating after moving to video stays on video, and the same holds when the launch had asked for images. The case most easily broken later is a launch on images, a move back to all files and a recreation, which must stay on all files. One more should select a tab before the queue goes idle and confirm that it holds.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick files from chat history in five tabs, each backed by its own fragment. Tab
- * selection swaps the fragment through the base class's switchFragment. Once the main message
- * queue first goes idle, tab 0 is selected programmatically. On commit, the selected items are
- * packed as Parcelables into the launching intent and returned with RESULT_OK.
+ * selection swaps the fragment through the base class's switchFragment and is remembered, so a
+ * recreated activity comes back on the same tab. Once the main message queue first goes idle, the
+ * remembered tab is selected programmatically, or else the one requested at launch, or else the
+ * all-files tab. On commit, the selected items are packed as Parcelables into the launching intent
+ * and returned with RESULT_OK.
  */
 package com.talrovan.robot.newactivity.chat.filexplorer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Parcelable;
@@ -28,6 +31,21 @@
      * this key.
      */
     public static final String RES_CHAT = "res_chat";
+
+    // Tab indices in the strip; callers pass one of them to start to choose the opening tab.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_DOC = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab last switched to, or NO_TAB while none has been selected or restored yet.
+    private int currentTab = NO_TAB;
+
     private CAllFragment all;
     private CImageFragment img;
     private CVideoFragment video;
@@ -36,6 +54,17 @@
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChatFileExplorerActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the picker on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the all-files tab
+     */
+    public static void start(Activity activity, int requestCode, int tab) {
+        Intent intent = new Intent(activity, ChatFileExplorerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -55,25 +84,28 @@
             @Override
             public void onStartTabSelected(String title, int index) {
 
-                // Indices outside 0 to 4 fall through the switch and leave the current fragment in
+                // Indices without a tab leave both the current fragment and the remembered tab in
                 // place.
                 switch (index) {
-                    case 0:
+                    case TAB_ALL:
                         switchFragment(all);
                         break;
-                    case 1:
+                    case TAB_IMAGE:
                         switchFragment(img);
                         break;
-                    case 2:
+                    case TAB_VIDEO:
                         switchFragment(video);
                         break;
-                    case 3:
+                    case TAB_DOC:
                         switchFragment(doc);
                         break;
-                    case 4:
+                    case TAB_OTHER:
                         switchFragment(other);
                         break;
+                    default:
+                        return;
                 }
+                currentTab = index;
             }
 
             @Override
@@ -87,13 +119,35 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                navigator.setTabIndex(0, true);
-                // Calling the listener directly guarantees the all-media fragment is attached,
+                int tab = getInitialTab();
+                navigator.setTabIndex(tab, true);
+                // Calling the listener directly guarantees the tab's fragment is attached,
                 // whether or not setTabIndex notifies the listener itself.
-                navigator.getOnTabStripSelectedIndexListener().onStartTabSelected("", 0);
+                navigator.getOnTabStripSelectedIndexListener().onStartTabSelected("", tab);
                 return false;
             }
         });
+    }
+
+    // A tab already tapped or restored wins over the one requested at launch.
+    private int getInitialTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return requested >= TAB_ALL && requested <= TAB_OTHER ? requested : TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
     }
 
 
